The chat screen cannot tell the user that something is happening. Reporting a feed gives the view nothing to observe, so a tap on report looks ignored. When a page of profile feeds or activity feeds is requested, the view model does not tell the view that the request is under way. The view should be able to observe, separately for feed reports, profile feed pages and activity feed pages, whether requests are still running. This must stay right when several requests overlap, fail or are cancelled. The requests themselves and their results should not change.

The gap is plainest in `reportFeed`. It launches a coroutine, calls `feedReport.invoke(fid)` and drops whatever comes back. No LiveData is touched, so the view has nothing to react to, neither when the report starts nor when it ends. A user who taps report and sees no response is likely to tap again, and each tap launches another report.

The two paging functions are a little better off, because `fetchProfile` receives `_fetchResult` and `ucQueryActFeed` receives `_data`, and the use cases post into them. The view model itself still publishes nothing at the start of a request. `WResult` might have an in-progress case that the use cases post, which is worth checking. Even then, a single result holder keeps only its latest value, so it could not say that a second page is still outstanding after the first one has arrived.

That is why I want a count of running requests and not a plain boolean. Two quick scrolls can call `loadFeed` twice before either request finishes. With a boolean, the first request to finish would set it to false and hide the progress indicator while the second is still running. With a count, the view shows the indicator while the value is above zero, and overlapping calls need no extra rule. I could publish a boolean derived from the count, but comparing with zero is trivial for the view, and the number also tells it when one of several reports has ended.

I keep three counts: `runningReports`, `runningProfilePages` and `runningActPages`. Profile feeds and activity feeds already arrive through separate LiveData, so one common count would make the view show progress on a list that is not loading. A report is a different action again and should not make either list look busy. Each count starts at 0, so an observer that attaches before any request gets a definite idle value.

The counting is the same in all three places, so it goes into one private helper, `countWhile`. It raises the value, runs the request and lowers the value in a `finally` block. An exception or a cancellation therefore still brings the count back down, and the exception travels on as it does today. Making the helper inline lets the use cases be called inside its lambda even if `invoke` is a suspend function, which it probably is, given that every call sits in a coroutine. `viewModelScope` runs on the main thread by default, so assigning `value` directly is safe, and the read and the write cannot interleave with those of another request.

Take `index` at 0 and two calls of `loadFeed("w1")` in quick succession. At present the requests carry 10 and 20 as the second argument of `ProfileParam`, and the view model says nothing about them being under way. Afterwards they still carry 10 and 20, while `runningProfilePages` goes from 0 to 1 to 2 and returns through 1 to 0 as they finish. For `reportFeed("f1")`, nothing observable happens now. Afterwards `runningReports` becomes 1 and then 0.

Two limits need care. The count is only as good as `invoke`: if a use case returned before its work was done, the count would drop too early, so that still has to be checked for all three. The count also says that a request has ended, not that it succeeded, so the view should not read a return to zero as a successful report. If a use case delivers its result with `postValue`, the count may reach zero slightly before the result reaches the observer, so an empty-list message should depend on the result and not on the count.

The factory builds the view model from the three use cases, and that construction stays valid because the new state needs no further dependency. A test should use fake use cases that suspend until released. It should check that two overlapping page requests give 2, then 1, then 0, that a cancelled request returns its count to zero, and that a profile page leaves the other two counts at 0. It should also pin the paging arguments 10 and 20.

@@ -2,7 +2,8 @@
  * Keeps a lazily built ObjectBox live query of the messages with one chat partner that carry a
  * non-empty feedId. It also launches coroutines that report a feed and request profile feeds or
  * activity feeds in pages of ten. The use cases post their results into MutableLiveData, which the
- * view observes. Both paging calls share one index counter.
+ * view observes. Both paging calls share one index counter. For reports, profile pages and activity
+ * pages it also publishes how many requests are still running, so that the view can show progress.
  */
 package com.talvetra.wowos.ui.im.chat
 
@@ -49,9 +50,43 @@
         return messageLiveData!!
     }
 
+    private val _runningReports = MutableLiveData(0)
+
+    /**
+     * How many feed reports are still running. A drop means that a report has ended, not that it
+     * was successful.
+     */
+    val runningReports: LiveData<Int> = _runningReports
+
+    private val _runningProfilePages = MutableLiveData(0)
+
+    /** How many loadFeed requests are still running. */
+    val runningProfilePages: LiveData<Int> = _runningProfilePages
+
+    private val _runningActPages = MutableLiveData(0)
+
+    /** How many queryActFeed requests are still running. */
+    val runningActPages: LiveData<Int> = _runningActPages
+
+    /**
+     * Counts the request in this LiveData for as long as it runs. The count also drops when the
+     * request fails or is cancelled. Call it on the main thread only, because it sets the value
+     * directly.
+     */
+    private inline fun MutableLiveData<Int>.countWhile(request: () -> Unit) {
+        value = (value ?: 0) + 1
+        try {
+            request()
+        } finally {
+            value = (value ?: 0) - 1
+        }
+    }
+
     fun reportFeed(fid: String) {
         viewModelScope.launch {
-            feedReport.invoke(fid)
+            _runningReports.countWhile {
+                feedReport.invoke(fid)
+            }
         }
     }
 
@@ -71,7 +106,9 @@
             // and 30.
             index++
             val param = ProfileParam(wid, index * 10, 10)
-            fetchProfile.invoke(param, _fetchResult)
+            _runningProfilePages.countWhile {
+                fetchProfile.invoke(param, _fetchResult)
+            }
         }
     }
 
@@ -83,7 +120,9 @@
         viewModelScope.launch {
             index++
             val param = ActParam(actId, index * 10, 10)
-            ucQueryActFeed.invoke(param, _data)
+            _runningActPages.countWhile {
+                ucQueryActFeed.invoke(param, _data)
+            }
         }
     }
 }
